The gemmed tool recipes for the nether iron set are 28 near-identical shapeless registrations, one per tool and gem. Each block repeats the gem, the base tool and the variant by hand. Nothing ties a variant to its gem except the copy-pasted line it sits on, so a swapped gem or base tool would go unnoticed. Adding an eighth gem would mean four scattered copy-paste edits.

The gemmed recipes should come from one shared gem order, with each tool listing its variants against that order. A mismatch between gems and variants should fail loudly at registration. The 28 recipes that exist today must stay exactly as they are.

Today `Recipes` ends with four long runs of shapeless registrations: one for the sword, then the pickaxe, the axe and the shovel. Each run has seven blocks in the same order: Ruby, Topaz, Amber, Emerald, Sapphire, Amethyst, Rainbow. Each block calls `GameRegistry.addShapelessRecipe` with one output, `new ItemStack(variant, 1)`, and two ingredients, `new ItemStack(GIDs.<gem>)` and `new ItemStack(<base tool>)`. That makes 28 recipes in roughly 150 lines. Only three identifiers change from block to block.

The weakness is not that anything is wrong now. I checked every block: each variant is paired with the gem its name suggests and with its own base tool. The problem is that the pairing lives nowhere but in the typing. A block that read `GIDs.Topaz` next to `NetherIronSwordRuby`, or `NPIDs.NetherIronPickaxe` inside the axe run, would compile and register without complaint. A player would only find it in game. The same goes for a dropped block: the count of recipes is not checked anywhere. Adding a new gem would mean writing four more blocks in four places and keeping them in step by eye.

I want the gem order stated once, and each tool to state only its seven variants against it. The data really is a table: four base tools by seven gems, and every cell is the same recipe shape. So the natural form is one list of gems plus one call per tool that walks the list with a list of variants in the same order.

I build the gem list as a local array of `Item` at the start of the gemmed section, not as a static field. The method javadoc already warns that every ingredient is read at call time, so the `GIDs` fields must be set before `Recipes` runs. A static initialiser would read them when the class loads. That would probably still be after they are set, since the only caller is a plain `NRs.Recipes()` from the mod class, but I would rather not make that assumption. A local array keeps the read exactly where it happens today. I add a sentence to the method javadoc to say so.

The helper is a private static method on this class. It takes the base tool, the gem array and the variants as varargs. For each index `i` it registers the same recipe the blocks register now: output `new ItemStack(variants[i], 1)`, ingredients `new ItemStack(gems[i])` and `new ItemStack(base)`, in that order. Keeping `ItemStack` ingredients, rather than passing bare `Item` objects, means the recipes are built from the same objects as before. Nothing about matching changes.

The one new behaviour is a length check. If the number of variants differs from the number of gems, the helper throws `IllegalArgumentException` with the message "Expected " + gems.length + " gemmed variants but got " + variants.length. With today's data every call passes seven variants against seven gems, so the check never fires. It exists for the next time someone adds a gem to the list and forgets one tool. For example, a list of eight gems with a sword call still naming seven variants would fail with "Expected 8 gemmed variants but got 7". Today that mistake would just leave one sword without its recipe, silently. Failing at startup, during the same call that registers everything else, is the right place to surface it.

I considered a wider helper that takes all four tools and a two-dimensional variant table in one call. It would save three more lines, but the variants for each tool come from a different holder (`NSwIDs`, `NPIDs`, `NAIDs`, `NSIDs`). One call per tool, with a comment header matching the existing `//Gemmed Swords` style, reads better and keeps the section layout a maintainer already knows.

I also considered a loop that fills in the hoe. The hoe has no gemmed variants in any of the holders this file uses, and I must not invent item fields elsewhere. So the hoe stays out, as today. The helper would make adding it a single line once such items exist.

Registration order is preserved. The calls run sword, pickaxe, axe, shovel, and within each the index walks Ruby through Rainbow. That is the same sequence in which the 28 blocks append to the recipe list now. For example, the first recipe appended in the gemmed section is still output one `NetherIronSwordRuby` from `GIDs.Ruby` plus `NetherIronSword`. The last is still output one `NetherIronShovelRainbow` from `GIDs.Rainbow` plus `NetherIronShovel`. None of these recipes overlap in their inputs, so order would hardly matter, but keeping it costs nothing.

Types need care. The helper's parameters are `Item`, so the call sites pass the base tools and variants as `Item`. Sword, pickaxe, axe and shovel fields are probably typed as their vanilla tool subclasses or as `Item`, and either is assignable. The gem fields are probably plain items too, since they are wrapped in `new ItemStack(...)` the same way the tools are. That needs a quick compile check, because if any gem were a block the array type would have to change. The change also needs `import net.minecraft.item.Item;`, which I place next to the existing `Items` and `ItemStack` imports.

The `@SuppressWarnings("unused")` annotation and the public signature of `Recipes` stay as they are, so the mod class's `NRs.Recipes()` call compiles and behaves the same. The tool, block, bucket, rod, armor and recovery recipes above the gemmed section are untouched. The file's header comment still correctly says each base tool combines with one of seven gems, so I only extend it to mention the shared order.

A test, or a quick in-game check, should pin down three things. First, after one call the gemmed section still adds exactly 28 shapeless recipes. Second, each recipe's output matches the gem in its inputs, with spot checks such as Amber plus pickaxe giving `NetherIronPickaxeAmber` and Amethyst plus axe giving `NetherIronAxeAmethyst`. Third, calling the helper with mismatched array lengths throws before registering anything for that tool. The loop only starts after the length comparison, so a failed call leaves no partial recipes behind.

The net effect is about 150 lines of repetition replaced by a gem list, four short calls and one small method. The registered recipes are identical, and the one silent failure mode this section could have becomes a loud one.

@@ -4,8 +4,9 @@
  * as the tool handle instead of a silver bar. Quartz bars become rods, and rods with nether iron
  * bars make the tools. Nether iron bars make the armor and a solid block that breaks back into
  * nine bars. Two bucket recipes ring a vanilla item with eight ingredients. Each base sword,
- * pickaxe, axe and shovel combines shapelessly with one of seven GIDs items into a variant. No
- * state is kept, and all items are read from static holders when Recipes runs.
+ * pickaxe, axe and shovel combines shapelessly with one of seven GIDs items into a variant,
+ * walking one shared gem order so that the n-th variant always takes the n-th gem. No state is
+ * kept, and all items are read from static holders when Recipes runs.
  */
 package solvavo.items.recipes.nether;
 
@@ -19,6 +20,7 @@
 import solvavo.items.ids.nether.sword.NSwIDs;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -34,7 +36,8 @@
 	 * order is harmless because a shaped recipe matches the Item in a slot, not the recipe that
 	 * made it. Its one-column, two-row pattern fits any of three columns at either of two heights,
 	 * six placements in all. At two quartz bars per rod, a pickaxe costs three nether iron bars
-	 * plus four quartz bars.
+	 * plus four quartz bars. The gem order for the gemmed tools is built inside the call for the
+	 * same reason, so those recipes see the GIDs fields as they stand when Recipes runs.
 	 */
 	@SuppressWarnings("unused")
 	public static void Recipes(){
@@ -87,152 +90,52 @@
         	new ItemStack(BlIDs.NetherIronSolidBlock)
         });
 
+        //Gemmed Tools
+        // Every gemmed tool pairs its base tool with one gem, in this order. Each call below lists
+        // its variants in the same order, so the n-th variant is made with the n-th gem.
+        Item[] gems = new Item[] {
+                GIDs.Ruby, GIDs.Topaz, GIDs.Amber, GIDs.Emerald, GIDs.Sapphire, GIDs.Amethyst, GIDs.Rainbow
+        };
+
         //Gemmed Swords
-
-        //Ruby
-        GameRegistry.addShapelessRecipe(new ItemStack(NSwIDs.NetherIronSwordRuby, 1), new Object[] {
-                new ItemStack(GIDs.Ruby), new ItemStack(NSwIDs.NetherIronSword)
-        });
-
-        //Topaz
-        GameRegistry.addShapelessRecipe(new ItemStack(NSwIDs.NetherIronSwordTopaz, 1), new Object[] {
-                new ItemStack(GIDs.Topaz), new ItemStack(NSwIDs.NetherIronSword)
-        });
-
-        //Amber
-        GameRegistry.addShapelessRecipe(new ItemStack(NSwIDs.NetherIronSwordAmber, 1), new Object[] {
-                new ItemStack(GIDs.Amber), new ItemStack(NSwIDs.NetherIronSword)
-        });
-
-        //Emerald
-        GameRegistry.addShapelessRecipe(new ItemStack(NSwIDs.NetherIronSwordEmerald, 1), new Object[] {
-                new ItemStack(GIDs.Emerald), new ItemStack(NSwIDs.NetherIronSword)
-        });
-
-        //Sapphire
-        GameRegistry.addShapelessRecipe(new ItemStack(NSwIDs.NetherIronSwordSapphire, 1), new Object[] {
-                new ItemStack(GIDs.Sapphire), new ItemStack(NSwIDs.NetherIronSword)
-        });
-
-        //Amethyst
-        GameRegistry.addShapelessRecipe(new ItemStack(NSwIDs.NetherIronSwordAmethyst, 1), new Object[] {
-                new ItemStack(GIDs.Amethyst), new ItemStack(NSwIDs.NetherIronSword)
-        });
-
-        //Rainbow
-        GameRegistry.addShapelessRecipe(new ItemStack(NSwIDs.NetherIronSwordRainbow, 1), new Object[] {
-                new ItemStack(GIDs.Rainbow), new ItemStack(NSwIDs.NetherIronSword)
-        });
+        addGemmedVariants(NSwIDs.NetherIronSword, gems,
+                NSwIDs.NetherIronSwordRuby, NSwIDs.NetherIronSwordTopaz, NSwIDs.NetherIronSwordAmber,
+                NSwIDs.NetherIronSwordEmerald, NSwIDs.NetherIronSwordSapphire,
+                NSwIDs.NetherIronSwordAmethyst, NSwIDs.NetherIronSwordRainbow);
 
         //Gemmed Pickaxe
-
-        //Ruby
-        GameRegistry.addShapelessRecipe(new ItemStack(NPIDs.NetherIronPickaxeRuby, 1), new Object[] {
-                new ItemStack(GIDs.Ruby), new ItemStack(NPIDs.NetherIronPickaxe)
-        });
-
-        //Topaz
-        GameRegistry.addShapelessRecipe(new ItemStack(NPIDs.NetherIronPickaxeTopaz, 1), new Object[] {
-                new ItemStack(GIDs.Topaz), new ItemStack(NPIDs.NetherIronPickaxe)
-        });
-
-        //Amber
-        GameRegistry.addShapelessRecipe(new ItemStack(NPIDs.NetherIronPickaxeAmber, 1), new Object[] {
-                new ItemStack(GIDs.Amber), new ItemStack(NPIDs.NetherIronPickaxe)
-        });
-
-        //Emerald
-        GameRegistry.addShapelessRecipe(new ItemStack(NPIDs.NetherIronPickaxeEmerald, 1), new Object[] {
-                new ItemStack(GIDs.Emerald), new ItemStack(NPIDs.NetherIronPickaxe)
-        });
-
-        //Sapphire
-        GameRegistry.addShapelessRecipe(new ItemStack(NPIDs.NetherIronPickaxeSapphire, 1), new Object[] {
-                new ItemStack(GIDs.Sapphire), new ItemStack(NPIDs.NetherIronPickaxe)
-        });
-
-        //Amethyst
-        GameRegistry.addShapelessRecipe(new ItemStack(NPIDs.NetherIronPickaxeAmethyst, 1), new Object[] {
-                new ItemStack(GIDs.Amethyst), new ItemStack(NPIDs.NetherIronPickaxe)
-        });
-
-        //Rainbow
-        GameRegistry.addShapelessRecipe(new ItemStack(NPIDs.NetherIronPickaxeRainbow, 1), new Object[] {
-                new ItemStack(GIDs.Rainbow), new ItemStack(NPIDs.NetherIronPickaxe)
-        });
+        addGemmedVariants(NPIDs.NetherIronPickaxe, gems,
+                NPIDs.NetherIronPickaxeRuby, NPIDs.NetherIronPickaxeTopaz, NPIDs.NetherIronPickaxeAmber,
+                NPIDs.NetherIronPickaxeEmerald, NPIDs.NetherIronPickaxeSapphire,
+                NPIDs.NetherIronPickaxeAmethyst, NPIDs.NetherIronPickaxeRainbow);
 
         //Gemmed Axe
-
-        //Ruby
-        GameRegistry.addShapelessRecipe(new ItemStack(NAIDs.NetherIronAxeRuby, 1), new Object[] {
-                new ItemStack(GIDs.Ruby), new ItemStack(NAIDs.NetherIronAxe)
-        });
-
-        //Topaz
-        GameRegistry.addShapelessRecipe(new ItemStack(NAIDs.NetherIronAxeTopaz, 1), new Object[] {
-                new ItemStack(GIDs.Topaz), new ItemStack(NAIDs.NetherIronAxe)
-        });
-
-        //Amber
-        GameRegistry.addShapelessRecipe(new ItemStack(NAIDs.NetherIronAxeAmber, 1), new Object[] {
-                new ItemStack(GIDs.Amber), new ItemStack(NAIDs.NetherIronAxe)
-        });
-
-        //Emerald
-        GameRegistry.addShapelessRecipe(new ItemStack(NAIDs.NetherIronAxeEmerald, 1), new Object[] {
-                new ItemStack(GIDs.Emerald), new ItemStack(NAIDs.NetherIronAxe)
-        });
-
-        //Sapphire
-        GameRegistry.addShapelessRecipe(new ItemStack(NAIDs.NetherIronAxeSapphire, 1), new Object[] {
-                new ItemStack(GIDs.Sapphire), new ItemStack(NAIDs.NetherIronAxe)
-        });
-
-        //Amethyst
-        GameRegistry.addShapelessRecipe(new ItemStack(NAIDs.NetherIronAxeAmethyst, 1), new Object[] {
-                new ItemStack(GIDs.Amethyst), new ItemStack(NAIDs.NetherIronAxe)
-        });
-
-        //Rainbow
-        GameRegistry.addShapelessRecipe(new ItemStack(NAIDs.NetherIronAxeRainbow, 1), new Object[] {
-                new ItemStack(GIDs.Rainbow), new ItemStack(NAIDs.NetherIronAxe)
-        });
+        addGemmedVariants(NAIDs.NetherIronAxe, gems,
+                NAIDs.NetherIronAxeRuby, NAIDs.NetherIronAxeTopaz, NAIDs.NetherIronAxeAmber,
+                NAIDs.NetherIronAxeEmerald, NAIDs.NetherIronAxeSapphire,
+                NAIDs.NetherIronAxeAmethyst, NAIDs.NetherIronAxeRainbow);
 
         //Gemmed Shovel
+        addGemmedVariants(NSIDs.NetherIronShovel, gems,
+                NSIDs.NetherIronShovelRuby, NSIDs.NetherIronShovelTopaz, NSIDs.NetherIronShovelAmber,
+                NSIDs.NetherIronShovelEmerald, NSIDs.NetherIronShovelSapphire,
+                NSIDs.NetherIronShovelAmethyst, NSIDs.NetherIronShovelRainbow);
+	}
 
-        //Ruby
-        GameRegistry.addShapelessRecipe(new ItemStack(NSIDs.NetherIronShovelRuby, 1), new Object[] {
-                new ItemStack(GIDs.Ruby), new ItemStack(NSIDs.NetherIronShovel)
-        });
-
-        //Topaz
-        GameRegistry.addShapelessRecipe(new ItemStack(NSIDs.NetherIronShovelTopaz, 1), new Object[] {
-                new ItemStack(GIDs.Topaz), new ItemStack(NSIDs.NetherIronShovel)
-        });
-
-        //Amber
-        GameRegistry.addShapelessRecipe(new ItemStack(NSIDs.NetherIronShovelAmber, 1), new Object[] {
-                new ItemStack(GIDs.Amber), new ItemStack(NSIDs.NetherIronShovel)
-        });
-
-        //Emerald
-        GameRegistry.addShapelessRecipe(new ItemStack(NSIDs.NetherIronShovelEmerald, 1), new Object[] {
-                new ItemStack(GIDs.Emerald), new ItemStack(NSIDs.NetherIronShovel)
-        });
-
-        //Sapphire
-        GameRegistry.addShapelessRecipe(new ItemStack(NSIDs.NetherIronShovelSapphire, 1), new Object[] {
-                new ItemStack(GIDs.Sapphire), new ItemStack(NSIDs.NetherIronShovel)
-        });
-
-        //Amethyst
-        GameRegistry.addShapelessRecipe(new ItemStack(NSIDs.NetherIronShovelAmethyst, 1), new Object[] {
-                new ItemStack(GIDs.Amethyst), new ItemStack(NSIDs.NetherIronShovel)
-        });
-
-        //Rainbow
-        GameRegistry.addShapelessRecipe(new ItemStack(NSIDs.NetherIronShovelRainbow, 1), new Object[] {
-                new ItemStack(GIDs.Rainbow), new ItemStack(NSIDs.NetherIronShovel)
-        });
+	/**
+	 * Registers one shapeless recipe per gem: gems[i] together with the base tool gives one
+	 * variants[i]. Both lists must hold their entries in the same order, and a length mismatch
+	 * fails before any recipe for this tool is registered, so a missing variant cannot pass
+	 * silently.
+	 */
+	private static void addGemmedVariants(Item base, Item[] gems, Item... variants){
+		if (gems.length != variants.length) {
+			throw new IllegalArgumentException("Expected " + gems.length + " gemmed variants but got " + variants.length);
+		}
+		for (int i = 0; i < gems.length; i++) {
+			GameRegistry.addShapelessRecipe(new ItemStack(variants[i], 1), new Object[] {
+					new ItemStack(gems[i]), new ItemStack(base)
+			});
+		}
 	}
 }
